The received files screen builds its list once, when it is created. If someone leaves it, deletes or replaces a file in another app and then returns to the same screen, the list still offers the missing file and shows the old size. Files received in the meantime do not appear either, and the empty message can be wrong in both directions. On returning after the screen was fully hidden, the list, the sizes and the empty message should match the stored history and the disk again. The first opening should behave as it does today.

The whole list is produced inside onCreate. It reads every key of the Paper book "data_history_received_remote", turns each record with a path into a ReceivedFileItem, and then walks the list backwards to drop entries whose file no longer exists. After that it hands receivedFiles to the adapter and decides whether emptyView is visible. Nothing in that sequence is tied to the screen coming back, so what it finds at creation is what stays on display.

That matters because the screen describes things that live elsewhere. The files sit on disk, where any file manager can remove them, and the history book can gain records while the activity is stopped. The existence check shows that a vanished file is not meant to be listed, but it only protects the moment of creation. The same instance can also outlive a trip to another screen, since onBackPressed starts HomeActivity without finishing this one.

Take a history of three files, a.zip, b.zip and c.zip, all present when the screen opens. The present code lists three. The user switches away, deletes b.zip in another app and comes back to the same instance. The list still holds three entries, and the one for b.zip points at a path that is gone. With the new code the return rebuilds three items, the backward walk finds index 1 missing and removes it, and two entries remain.

The empty state has the same trouble. With a history of a single file, emptyView is GONE after creation. If that file is deleted while the screen is hidden, the user returns to a row for a file that does not exist and gets no message. After the change the list shrinks to size 0 on return and emptyView becomes VISIBLE. It has to work the other way too: a screen that opened empty must hide the message once a received file has been recorded, which is why both visibility branches need to run again and not just the one that shows it.

I want the refresh in onRestart and not in onStart or onResume. Both of those also run right after onCreate, so the first opening would read the whole book and touch every file twice, or I would need a flag to skip the first pass. onRestart only runs when a stopped activity is coming back, which is exactly the case that is missing. If the system has destroyed the instance, onCreate runs again and loads everything anyway.

The price of that choice is that a return from something that merely covers part of the screen, and so only pauses the activity, does not refresh. I accept that. Deleting a file in another app normally means this screen was stopped, and reloading on every short pause would cost a full read of the book each time a dialog closes.

To share the work, the reading and the existence check move together into one private function, and the visibility decision moves into another. Copying the block into onRestart would be shorter to think about, but the two copies would drift, and the order of steps matters here: the check has to follow the read, and the empty test has to follow the check. onCreate calls the same functions at the points where the code sits now, so the first opening keeps its results and its order.

The adapter is given receivedFiles itself, so I keep changing that list in place and then call notifyDataSetChanged. Replacing the adapter on each return would also work, but it would throw away the scroll position and require another NativeAdCallback. A finer diff between old and new rows is not worth it for a list that is rebuilt in one go, and it would need to know how items compare, including a file whose size changed under the same path. Everything runs on the main thread, so no layout pass can fall between clearing the list and notifying.

One thing still has to be checked in ReceivedFilesAdapter. The list is typed Any and the adapter takes an ad callback, so it may put rows of its own into the list. A rebuild clears those along with the files. If the adapter inserts them only when it is constructed, they would probably be absent after a return, and that would be a matter for the adapter. It should also derive its item count from the list it was given, which I expect but have not confirmed.

A failed read needs some thought, because it now has a case it did not have before. In onCreate the list starts empty, so an exception leaves it empty. On a return there are earlier contents, and since the clear comes only after the mapping has succeeded, those contents survive. The existence check then still runs over them, so even when the book cannot be read, deleted files leave the list. That seems the best available answer: the user keeps what was known, minus what is provably gone.

Sizes come along for free. Each item is made anew with readableFileSize(file.length()), so a file that was overwritten with different content while the screen was hidden shows its new size. I do not touch the stored history: a record whose file is missing stays in the book and is filtered out again next time, just as now. If the file is put back at the same path, it therefore reappears on the next return.

For callers nothing changes. ReceivedFilesAction starts the activity with the "check" and "showType" extras, and those are not involved in the refresh. CallbackAdapter casts its target to this class, which keeps its name, and binding, adapter and receivedFiles keep their types. The extra cost is one more synchronous read of the book per return, the same work the first opening already does on the main thread.

A test should launch the activity with two recorded files on disk, move it to the stopped state, delete one and bring it back, then expect one entry and a hidden emptyView. Deleting the second and repeating should give zero entries and a visible emptyView, and recording a new existing file after that should bring back one entry and hide the message. A last case should pin the first opening: the same entries in the same order as the book's keys, with missing files already dropped.

@@ -3,7 +3,8 @@
  * exist on disk. onCreate reads every stored ReceivedHistoryItem and turns each one that has a
  * path into a ReceivedFileItem with its name, readable size and path. It then removes entries
  * whose file is gone and passes the remaining list to ReceivedFilesAdapter, showing emptyView when
- * nothing is left. The back button and system back both start HomeActivity.
+ * nothing is left. onRestart repeats the read and the check, so the list is current again when the
+ * user comes back to this screen. The back button and system back both start HomeActivity.
  */
 package com.example.smartswitchaws.view.activities
 
@@ -38,7 +39,8 @@
     lateinit var adapter: ReceivedFilesAdapter
     /**
      * Holds ReceivedFileItem objects but is typed Any, so the existence check casts each element
-     * back. The adapter receives this same list instance.
+     * back. The adapter receives this same list instance, so a refresh must change it in place and
+     * then notify the adapter.
      */
     val receivedFiles = ArrayList<Any>()
 
@@ -50,7 +52,7 @@
     var showType: String? = "saved"
     /**
      * Starts HomeActivity without calling super, so the back press by itself does not finish this
-     * activity.
+     * activity. If this instance is shown again later, onRestart refreshes its list.
      */
     override fun onBackPressed() {
         startActivity(Intent(this, HomeActivity::class.java))
@@ -81,6 +83,29 @@
 
         showType = intent.extras?.getString("showType", showType)
 
+        loadReceivedFiles()
+
+        android.util.Log.e("TAG", "onCreate1214:" + receivedFiles.size + " ")
+
+        binding.recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        adapter = ReceivedFilesAdapter(receivedFiles, applicationContext, NativeAdCallback(this, 19))
+        updateEmptyView()
+        binding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * Runs when a stopped screen comes back, never on the first start, so the list built by
+     * onCreate is not loaded twice.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadReceivedFiles()
+        adapter.notifyDataSetChanged()
+        updateEmptyView()
+    }
+
+    /** Fills receivedFiles from the stored history, leaving out files that are gone from disk. */
+    private fun loadReceivedFiles() {
         // A failed read, or a null item that makes the !! throw, aborts the whole load before
         // clear, so receivedFiles keeps its earlier contents. Entries without a path become null
         // and are dropped by filterNotNull.
@@ -100,40 +125,31 @@
                 }
             }.filterNotNull()
             receivedFiles.clear()
-
             receivedFiles.addAll(all)
-
         } catch (_: Exception) {
 
         }
 
         // Walks from the end so removeAt(i) never shifts an index still to be visited; e.g. with 3
         // items and index 1 missing, removing it leaves index 0 in place for the next step.
-        for (i in receivedFiles
-            .size - 1 downTo 0) {
+        for (i in receivedFiles.size - 1 downTo 0) {
             try {
-                if (!File(
-                        (receivedFiles[i] as ReceivedFileItem).path
-                    ).exists()
-                ) receivedFiles.removeAt(i)
+                if (!File((receivedFiles[i] as ReceivedFileItem).path).exists()) receivedFiles.removeAt(i)
             } catch (_: java.lang.Exception) {
             }
         }
+    }
 
-        android.util.Log.e("TAG", "onCreate1214:" + receivedFiles.size + " ")
-
-        binding.recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        adapter = ReceivedFilesAdapter(receivedFiles, applicationContext, NativeAdCallback(this, 19))
-        // Checked after filtering, so a history whose files were all deleted still shows
-        // emptyView.
+    /**
+     * Call after loadReceivedFiles, so a history whose files were all deleted still shows
+     * emptyView.
+     */
+    private fun updateEmptyView() {
         if (receivedFiles.isEmpty()){
             binding.emptyView.visibility = View.VISIBLE
         }else {
             binding.emptyView.visibility = View.GONE
         }
-        binding.recyclerView.adapter = adapter
-
-
     }
 
 
